The round toggle mark cannot be used as a radio button yet. Clicking it does nothing, so selection can only change from code. Nothing lets several buttons act as one choice, so selecting one never clears the others. Code cannot tell when the user picks a button. A call to setSelected also stays invisible until some unrelated repaint happens.

Make the button behave like a real radio button. A left click should select it. Buttons put in the same group should exclude each other. Interested code should be told when the user selects a button, through addActionListener. The mark should show its new state at once, and a disabled button should neither react nor look active.

Right now the class only draws. The constructor installs a toolkit-wide paint listener that relays the button out when the monitor size changes, and paintComponent draws the outlined circle plus the filled inner circle when `selected` is true. The only way to change `selected` is setSelected, which just stores the flag. Its own comment says it does not repaint. No mouse listener is registered anywhere, so a user pressing on the mark gets no response. There is also no notion of belonging with other buttons, which is the whole point of a radio button. What exists today is a checkbox-shaped indicator that only code can flip.

Take three buttons a, b and c meant as one choice, with a selected. Today, a click on c changes nothing. If the surrounding code calls c.setSelected(true) itself, both a and c are selected, and c still shows an empty circle until something else causes a paint. After the work, a click on c selects c and clears a. Both are repainted straight away, and each registered ActionListener gets one ActionEvent from c. A second click on c, now already selected, changes nothing and fires nothing.

For input I add a MouseAdapter in the constructor, next to where the paint listener is set up. A press records whether it was a left press on an enabled button, using e.getButton()==MouseEvent.BUTTON1. A release counts as a click only if the press was recorded, the release is also the left button, and contains(e.getPoint()) holds. The pressed flag is cleared on every release. This matches the usual Swing rule that dragging off the button before letting go cancels the click. mouseClicked would be the more obvious choice, but AWT does not deliver it when the mouse moves a little between press and release, and such clicks would be lost.

Grouping could follow the ButtonGroup pattern with a separate group class. Since the project already wraps its own components, I keep it inside the class. Each button holds a `group` list that all members share, and it stays null while the button is alone. groupWith(other) merges the two sides: each side contributes its own list, or just itself when it has none. Every member is then pointed at the merged list. This way a.groupWith(b) followed by b.groupWith(c) ends with one group of three. Calling it twice on the same pair, or with the button itself, returns early without change.

Merging has an edge case: both sides may already have a selected button. A group must not end up with two. I keep the first selected button in the merged order, which starts with the caller's side, and clear and repaint the rest. So if a is selected and b is selected when a.groupWith(b) runs, a stays selected and b is cleared.

setSelected becomes the single place where selection changes. When it is asked to select and the button has a group, it clears every other selected member and repaints it. It then stores the new state and repaints itself. Deselecting touches only this button. Code may still leave a group with nothing selected, just as it can today. The "does not repaint" comment becomes false and is replaced by one that describes the group rule and the immediate repaint. Callers will notice the immediate repaint, but it only makes the screen agree with the state sooner, so nothing that works today breaks. An isSelected getter goes next to it, since code handling an event needs to read the state back.

setSelected fires no event. Only a real user click calls fireActionPerformed. Notifying listeners from setSelected would let code that reacts to a selection by setting another button set off a loop, and it would also differ from how Swing's own buttons behave. The event carries the button as source, ACTION_PERFORMED as id and "selected" as command.

The listener list is an ArrayList, and fireActionPerformed walks over a copy of it. That lets a listener remove itself, or add another listener, during dispatch without a ConcurrentModificationException. addActionListener and removeActionListener go beside the float setters, since they are part of the button's public surface.

A click on an already selected button does nothing. That is the radio-button rule that the only way out of a selection is to pick a sibling. Because the state does not change, no event goes out either.

Disabled buttons need to be consistent in two places. The mouse handler checks isEnabled() on press and again on release, so disabling a button while it is held down also cancels the click. paintComponent draws the mark in Color.GRAY when the button is disabled, right after the stroke is set. Otherwise it keeps the colour the Graphics arrived with. JComponent.setEnabled already repaints when the flag changes, so no override is needed for the grey to appear.

The layout path is left alone: updateBounds, the even-pixel rounding, the paint listener and the ellipse geometry stay as they are. The int setBounds that updateBounds calls still resolves to the inherited method. The new members are private except groupWith, isSelected, addActionListener and removeActionListener, so the existing public names keep their meaning.

The change needs new imports. Color is needed for the disabled look. ActionEvent and ActionListener are needed for the notifications, and MouseAdapter and MouseEvent for input. ArrayList and List from java.util hold the group and the listeners. All of them are standard library.

A test should check the following. A press and release with BUTTON1 inside the bounds selects the button and sends exactly one event. A release outside the bounds, or a right-button click, selects nothing. A click on a disabled button does nothing. After a.groupWith(b) and b.groupWith(c), selecting c clears a and b. Merging two groups that each have a selection leaves only the caller's side selected. setSelected(true) fires no event. A second click on a selected button changes nothing.

@@ -8,12 +8,19 @@
 
 import java.awt.AWTEvent;
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -29,6 +36,17 @@
 	boolean selected=false;
 
 	/**
+	 * All buttons of one group share this list. It is null while the button belongs to no group.
+	 */
+	private List<FRadioButton> group = null;
+	private final List<ActionListener> actionListeners = new ArrayList<ActionListener>();
+	/**
+	 * True between a left press on the button and its release, so that a release only selects
+	 * when the press also started on the button.
+	 */
+	private boolean pressed = false;
+
+	/**
 	 * This is the last monitor size the paint listener saw. Starting at zero makes the first paint
 	 * event with a nonzero monitor size lay the button out.
 	 */
@@ -38,6 +56,25 @@
 	
 	public FRadioButton(FFrame fframe) {
 		this.fframe=fframe;
+		
+		// A left click selects the button. Press and release must both fall on the button, and
+		// nothing happens while it is disabled.
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				pressed = isEnabled() && e.getButton()==MouseEvent.BUTTON1;
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				boolean click = pressed && e.getButton()==MouseEvent.BUTTON1 && contains(e.getPoint());
+				pressed = false;
+				if(click && isEnabled() && !selected) {
+					setSelected(true);
+					fireActionPerformed();
+				}
+			}
+		});
 		
 		// The default toolkit delivers paint events of every component to this listener. The size
 		// check limits relayout to events after the monitor size changed.
@@ -55,10 +92,55 @@
 	}
 	
 	/**
-	 * This does not repaint, so the new state shows on the next paint.
+	 * Selecting a button that belongs to a group deselects the other buttons of that group. The
+	 * new state is repainted at once. No action event is fired; only user clicks fire one.
 	 */
 	public void setSelected(boolean selected) {
+		if(selected && group!=null) {
+			for(FRadioButton button : group) {
+				if(button!=this && button.selected) {
+					button.selected=false;
+					button.repaint();
+				}
+			}
+		}
 		this.selected=selected;
+		repaint();
+	}
+	
+	public boolean isSelected() {
+		return selected;
+	}
+	
+	/**
+	 * Puts this button and the other one in the same group, together with any buttons either of
+	 * them was already grouped with. If both sides had a selected button, only the first one of
+	 * this button's side stays selected.
+	 */
+	public void groupWith(FRadioButton other) {
+		if(other==this || (group!=null && group==other.group))
+			return;
+		List<FRadioButton> merged = new ArrayList<FRadioButton>();
+		if(group==null)
+			merged.add(this);
+		else
+			merged.addAll(group);
+		if(other.group==null)
+			merged.add(other);
+		else
+			merged.addAll(other.group);
+		
+		boolean found = false;
+		for(FRadioButton button : merged) {
+			button.group=merged;
+			if(button.selected) {
+				if(found) {
+					button.selected=false;
+					button.repaint();
+				}
+				found = true;
+			}
+		}
 	}
 	
 	private void updateButton() {
@@ -85,6 +167,24 @@
 		this.height=height;
 		
 		updateButton();
+	}
+	
+	/**
+	 * The listener is told each time a user click selects this button.
+	 */
+	public void addActionListener(ActionListener listener) {
+		actionListeners.add(listener);
+	}
+	
+	public void removeActionListener(ActionListener listener) {
+		actionListeners.remove(listener);
+	}
+	
+	private void fireActionPerformed() {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "selected");
+		// A copy, so that listeners may add or remove listeners while being notified.
+		for(ActionListener listener : new ArrayList<ActionListener>(actionListeners))
+			listener.actionPerformed(event);
 	}
 
 	private void updateBounds() {
@@ -124,6 +224,8 @@
 		g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 		
 		g2d.setStroke(new BasicStroke(1));
+		if(!isEnabled())
+			g2d.setColor(Color.GRAY);
 		float w1=fframe.monitor.convertFloatToRealWidth(this.width);
 		float h1=fframe.monitor.convertFloatToRealHeight(this.height);
 		// The inner circle is 70% of the size, truncated. For a 20-pixel button, w2 is 14 and its
